The clean-up at the end of the spare-group insert is fragile. If the rollback in the finally block throws, the connection is never given back to the pool. The exception from that rollback also replaces whatever was already on its way to the caller. On a path that has already committed, it turns a stored group into an error. The catch block rolls back a second time, which adds one more chance of hiding the real failure. Finally, the connection goes back to the pool with auto-commit still switched off. The connection should always be returned, in the mode it was borrowed in, and the original outcome should reach the caller.

The method takes a pooled connection, switches auto-commit off, and inserts the group row and its kit rows. It commits and returns the result. Every exit runs the finally block, which calls conn.rollback() and then Pool.getInstance().freeConnection(...). The catch for SQLException logs the error, calls conn.rollback() itself, and rethrows sqle. The class comment promises that a throw at any step leaves nothing stored and that the rollback after commit has nothing to undo.

The weakness is that both rollbacks are bare calls that can throw SQLException. The two usual cases are a broken connection and a server that has already dropped the session. If the rollback in catch throws, the new exception replaces sqle. The finally block then runs its own rollback, which very likely fails the same way. That exception replaces the previous one, and freeConnection is never reached. The pool loses a connection on exactly the path where the database is already in trouble. On the success path the same thing can happen after conn.commit() has stored the group. The caller then sees an SQLException for an insert that succeeded, and the connection leaks as well.

A second, quieter problem is that conn.setAutoCommit(false) is never undone. The connection goes back to the pool in manual-commit mode. Any later borrower that relies on the pool's default could find its work left uncommitted. I want to record the mode as it was borrowed and put it back before freeing the connection.

I drop the rollback from the catch block entirely. The finally block always runs and already rolls back, so the catch only needs to log and rethrow. In the finally block I wrap the rollback in a try that catches SQLException and only logs it. After that try, freeConnection runs unconditionally. A failing rollback therefore neither masks the exception already propagating nor turns a committed insert into an error, and it never skips the return to the pool.

Restoring auto-commit has one trap. JDBC commits the open transaction when auto-commit is switched on in the middle of one. If the rollback failed after a failed insert, switching auto-commit back on could commit the group row that was meant to vanish. So the restore sits inside the same try, right after conn.rollback(), and is skipped whenever the rollback throws. The saved mode is held in a Boolean that stays null until conn.getAutoCommit() has been read inside the try. If that read itself throws, nothing was changed, so there is nothing to restore. I considered a separate try for the restore. It would run even after a failed rollback, which is exactly the unsafe case, so I keep it joined to the rollback.

Consider an example. Suppose a request inserts a group with two parts, everything succeeds, and then the rollback in finally throws. Today the caller receives that SQLException, the connection is never freed, and the group is committed anyway. Under the new lines the failure is logged, auto-commit is left as it is because the rollback failed, the connection is freed, and the caller gets the result with the new IdGrupoRpto. In a second example, the kit insert throws an SQLException and the rollback works. Today the caller gets the insert's exception and the connection goes back with auto-commit off. Under the new lines the caller gets the same exception, and the connection goes back with auto-commit restored to what it was before, probably true.

Apart from this, behaviour stays as it is. The BusinessRuleException paths still roll back in finally and propagate unchanged, successful calls return the same result, and the class comment is updated to describe the logging and the restore. A test should pin down four things. It should use a connection whose rollback throws and check that freeConnection is still called and that the original exception or result reaches the caller. It should check that the auto-commit mode is restored after a normal run. It should check that setAutoCommit(true) is not called when the rollback has failed.

@@ -28,7 +28,9 @@
 /**
  * Creates one CENMAN_GRUPO_RPTO row and one CENMAN_RPTO_KIT row for each requested part, all in
  * one transaction. Every exit passes through the rollback in finally, so a throw at any step
- * leaves nothing stored. After commit, that rollback has nothing left to undo.
+ * leaves nothing stored. After commit, that rollback has nothing left to undo. A failing rollback
+ * is only logged. The connection always goes back to the pool, with its auto-commit mode restored
+ * whenever the rollback succeeded.
  */
 public class CenmanEmWareSpareGroupInsertService extends CenManTraceService
 {
@@ -81,6 +83,9 @@
 		String strCodGrupo = null;
 		String strDesGrupo = null;
 		String strSearch = null;
+		// Auto-commit mode of the borrowed connection, restored before it goes back to the pool.
+		// It stays null until it has been read.
+		Boolean boPrevAutoCommit = null;
 		
 		Vector vec_RptoKit = null;		
 		Vector vec_RptoGroup = null;
@@ -98,6 +103,7 @@
 		try
 		{            
 			// Set autocommit false               
+			boPrevAutoCommit = new Boolean(conn.getAutoCommit());
 			conn.setAutoCommit(false);
               
 			//Get the request data
@@ -243,19 +249,29 @@
 			//Log error
 			Log.getInstance().error(sqle.toString());
 
-			//Rollback the transaction  
-			conn.rollback();
-
-			//Pass to the caller
+			//Pass to the caller; finally rolls the transaction back
 			throw sqle;
 		}
 		finally
 		{      
-			  //Rollback the transaction          
-			  conn.rollback();
-
-			  //Free connection
-			  Pool.getInstance().freeConnection(DB_PROFILE, getClass().getName(), conn);
+			//Rollback the transaction. A failure is only logged, so it neither hides the
+			//exception already on its way to the caller nor turns a committed insert into
+			//an error, and the connection is still freed below.
+			try
+			{
+				conn.rollback();
+				// Only after a successful rollback: switching auto-commit on with work still
+				// pending would commit it.
+				if (null != boPrevAutoCommit)
+					conn.setAutoCommit(boPrevAutoCommit.booleanValue());
+			}
+			catch(SQLException sqleFinally)
+			{
+				Log.getInstance().error(sqleFinally.toString());
+			}
+
+			//Free connection
+			Pool.getInstance().freeConnection(DB_PROFILE, getClass().getName(), conn);
 		}           
   }
 }
